When the battery statistics cannot be used, the app list falls back to usage stats and claims to show foreground time from the last 20 minutes. It does not. The query asks for daily buckets, and each bucket's foreground total covers its whole day. So an app used for an hour this morning outranks the app that is open right now.

The fallback should charge each app only for the foreground time it actually had inside the 20-minute window. If the system reports no foreground activity in that window, the list should still show the daily figures rather than come back empty.

On the usage-stats path, getUsageStatsSippers builds one entry per process name from the modules that getAppInfoModules returns. Each entry's value is the summed foreground time. Its totalPercent is that time's share of all foreground time. getAppInfoModules sets its range to now minus 1000 * 60 * 10 * 2 ms, which is 20 minutes, and the comment above that line says only the last 20 minutes are wanted. It then calls queryUsageStats with INTERVAL_DAILY and reads getTotalTimeInForeground from every bucket that comes back.

The bucket query does not clip anything to the range. It returns the aggregated buckets that overlap it, and today's daily bucket overlaps any 20-minute range ending now. Each record's getTotalTimeInForeground is therefore the package's foreground time for the whole bucket, from the start of the day up to now. The 20-minute range only decides which buckets are picked, not how much time each package is charged.

The existing comment, "Time used is the foreground time, not the span of the bucket", is accurate about the span, but the foreground time is still the bucket's. The result is a ranking of the whole day that the code and its documentation present as a ranking of the last 20 minutes.

The loader asks for a minimum of 0.1 percent, so small shares are pruned from this day-long picture, not from the recent one. Here is an example. App A ran from 5 minutes ago until 2 minutes ago, and for an hour earlier today. App B ran for 30 minutes two hours ago.

With the present code, A gets 3,600,000 ms plus the recent 180,000 ms, which is 3,780,000. B gets 1,800,000. The total is 5,580,000, so A shows about 67.7 percent and B about 32.3 percent. B was not used in the window at all.

What I want is A at 180,000 ms and 100 percent, and B absent.

The platform records exactly the information needed: the stream of foreground and background events. queryEvents(start, end) returns only events inside the range. Pairing MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND for the same package gives that package's foreground stretches. I plan a helper, readEventForegroundTimes, that walks the events once with a single reused UsageEvents.Event. It keeps a per-package map of when the current stretch opened. A foreground event opens a stretch if none is open, and a repeated foreground event keeps the earlier start. A background event closes the open stretch and adds its length to the package's total.

Two boundary cases matter. A package that was already in front when the window opened shows a background event as its first event. In that case I charge it from the window start, because the time before that is outside the window. A package still in front at the end has an open stretch, and I close it at the window end. For example, with a window of [T-1,200,000, T], a package whose first event is a background event at T-1,000,000 gets 200,000 ms. A package that comes to the front at T-60,000 and never leaves gets 60,000 ms.

Timestamps are clamped into the window, although queryEvents should already keep them there. Stretches of zero or negative length add nothing, so a package appears only if it really had foreground time in the window.

A known limit is the order of events within one package. If a second activity of the same package is reported in front before the first is reported going back, the stretch closes at that background event and the rest of that visit is missed. The usual order is the reverse, so I accept this rather than tracking activities by class name.

The obvious alternative the code itself suggests is a shorter bucket interval, for example INTERVAL_BEST. The shortest stored interval is still daily, so that would not fix the problem. Subtracting two queries does not work either, because buckets do not line up with arbitrary minutes. Events are the only source fine enough for a 20-minute window.

An empty event result needs a decision. On a phone that has been idle for 20 minutes, or one that returns no events, the event sum is empty. getUsageStatsSippers would then return an empty list, and getSippers reaches this path when no stats are stored or when the stats path gave too little. An empty list there helps nobody.

So when the event sum is empty, getAppInfoModules uses the daily bucket totals for the same range, summed per package. That reproduces today's figures in exactly the case where there is nothing better. I move that reading into readBucketForegroundTimes. It keeps zero-time packages as it does now, because the minPercent test downstream already decides what to do with them.

getAppInfoModules then works from a single package-to-time map. It skips names containing "amccleaner.booster" as before, drops packages the PackageManager cannot find, and fills each AppInfoModule with time, uid and process name, with names still set to null.

Before, there was one module per bucket record. Now there is one per package, already summed. getUsageStatsSippers sums modules by process name either way, so its totals come out the same. Its result order is set by the sort on totalPercent, and ties follow the ArrayMap's iteration order, which does not depend on the order the modules arrive in.

The 20-minute length moves into a named constant, USAGE_WINDOW_MS, with the same value, 1,200,000 ms. The two new readers carry @SuppressLint("NewApi") like hasUsageStats, since all of this is API 21 usage-stats code. I also import UsageEvents.

Nothing on the battery-stats path changes. calculateAppPower, processMiscUsage, the thresholds in getSippers and the static loadStats all stay as they are, so AppListManager and BatteryModeController see no difference. BatterySipperLoader still calls getSippers the same way. Only the fallback values it may receive now mean foreground time in the window.

The class header, the getUsageStatsSippers comment and the getAppInfoModules comment describe the fallback as foreground times over the last 20 minutes. I reword them to say how the time is now counted and when the bucket totals are used, so they stay true.

A test should pin down the four event cases against a fixed window: a paired stretch fully inside, a background event first, a stretch still open at the end, and a repeated foreground event while one is open. It should also check that an empty event stream produces the bucket totals, and that the booster package name is still skipped in both cases.

@@ -2,8 +2,9 @@
  * Estimates battery drain per app and per hardware component from the system's internal battery
  * statistics, which are fetched as a parcel over the battery-stats binder and read through
  * reflection helpers. When those stats are missing or yield too few entries, it falls back to
- * foreground times from UsageStatsManager. getSippers drives the flow: it resets the accumulators,
- * reloads the stats, runs calculateAppPower over every uid and then processMiscUsage for phone,
+ * the foreground time each app had in the last 20 minutes, read from UsageStatsManager.
+ * getSippers drives the flow: it resets the accumulators, reloads the stats, runs
+ * calculateAppPower over every uid and then processMiscUsage for phone,
  * screen, wifi, bluetooth, idle and cell, then filters the collected BatterySipper entries and
  * sorts them by share of the total. The two passes share the instance totals and sipper lists and
  * must run in that order. The parsed stats, the binder and the power profile are static, so every
@@ -12,6 +13,7 @@
 package com.jalnerel.mobilecare.framework.util;
 
 import android.annotation.SuppressLint;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -82,6 +84,12 @@
      * Entries whose value is below this are dropped in getSippers before the percentage test.
      */
     private final static int MIN_SIPPER_VALUE = 5;
+
+    /**
+     * Length of the window read on the usage-stats path, in ms: 20 minutes back from the time of
+     * the call.
+     */
+    private final static long USAGE_WINDOW_MS = 1000 * 60 * 10 * 2;
     /**
      * Largest single value seen so far; it starts at ONE, but getSippers sets it to 0 before each
      * pass.
@@ -187,6 +195,57 @@
         final List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0,
                 timeNow);
         return statsList != null && !statsList.isEmpty();
+    }
+
+    /**
+     * Sums each package's foreground time inside [start, end] from its foreground and background
+     * events. A package whose first event in the window sends it back was in front when the
+     * window opened and is counted from start; one still in front at the end is counted up to
+     * end. A repeated foreground event while a stretch is open keeps the earlier start. Packages
+     * with no time inside the window are left out.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, Long> readEventForegroundTimes(UsageStatsManager usageStatsManager, long start, long end) {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        if (events == null) {
+            return totals;
+        }
+        // Start of the open foreground stretch per package; a package that has had an event but
+        // is not in front maps to null.
+        Map<String, Long> openSince = new HashMap<String, Long>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String pkgName = event.getPackageName();
+            if (pkgName == null) {
+                continue;
+            }
+            long timeStamp = Math.min(Math.max(event.getTimeStamp(), start), end);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (openSince.get(pkgName) == null) {
+                    openSince.put(pkgName, timeStamp);
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since;
+                if (openSince.containsKey(pkgName)) {
+                    since = openSince.get(pkgName);
+                } else {
+                    since = start;
+                }
+                openSince.put(pkgName, null);
+                if (since != null) {
+                    addForegroundTime(totals, pkgName, timeStamp - since);
+                }
+            }
+        }
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            if (open.getValue() != null) {
+                addForegroundTime(totals, open.getKey(), end - open.getValue());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -620,7 +679,8 @@
 
     /**
      * Builds entries from foreground time instead of power: each value is the summed foreground
-     * time, grouped by package name or, when no names are set, by process name. getAppInfoModules
+     * time in ms that getAppInfoModules reports, grouped by package name or, when no names are
+     * set, by process name. getAppInfoModules
      * sets names to null, so its entries are grouped by process name. A zero total is raised to 1
      * so the percent division is defined.
      */
@@ -858,10 +918,13 @@
     }
 
     /**
-     * Turns usage-stats records from the last 20 minutes into modules that carry foreground time,
-     * uid and process name. It returns an empty list when hasUsageStats finds nothing and drops
-     * packages the PackageManager cannot find. getUsageStatsSippers sums modules that share a
-     * process name.
+     * Turns the foreground time of the last 20 minutes into one module per package that carries
+     * foreground time, uid and process name. The time comes from the foreground and background
+     * events inside the window, so a package is charged only for what it ran there; when the
+     * events give no foreground time at all, the totals of the daily buckets that touch the
+     * window are used instead. It returns an empty list when hasUsageStats finds nothing and
+     * drops packages the PackageManager cannot find. getUsageStatsSippers sums modules that share
+     * a process name.
      */
     private List<AppInfoModule> getAppInfoModules() {
         List<AppInfoModule> result = new ArrayList<AppInfoModule>();
@@ -870,39 +933,73 @@
 
             // 设置时间段，只拿20分钟前到现在的数据
             long time = System.currentTimeMillis();
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time
-                    - (1000 * 60 * 10 * 2), time);
-            if (null != stats && stats.size() > 0) {
-                for (UsageStats usageStats : stats) {
-                    AppInfoModule info = new AppInfoModule();
-
-                    usageStats.getTotalTimeInForeground();
-                    String pkgName = usageStats.getPackageName();
-                    // Packages whose name contains this fixed fragment are skipped.
-                    if (pkgName.contains("amccleaner.booster")) {
-                        continue;
-                    }
-                    // Time used is the foreground time, not the span of the bucket.
-                    long timeUsed = usageStats.getTotalTimeInForeground();
-                    ApplicationInfo appInfo;
-
-                    try {
-                        appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
-                        int uid = appInfo.uid;
-                        String processName = appInfo.processName;
-                        info.setmTimeUsed(timeUsed);
-                        info.setmUid(uid);
-                        info.setmProcessName(processName);
-                        info.setmPkgNames(null);
-
-                        result.add(info);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            long windowStart = time - USAGE_WINDOW_MS;
+            Map<String, Long> foregroundTimes = readEventForegroundTimes(usageStatsManager, windowStart, time);
+            // With no foreground time in the window the bucket totals are used, so the fallback
+            // list is not left empty.
+            if (foregroundTimes.isEmpty()) {
+                foregroundTimes = readBucketForegroundTimes(usageStatsManager, windowStart, time);
+            }
+            for (Map.Entry<String, Long> entry : foregroundTimes.entrySet()) {
+                AppInfoModule info = new AppInfoModule();
+
+                String pkgName = entry.getKey();
+                // Packages whose name contains this fixed fragment are skipped.
+                if (pkgName.contains("amccleaner.booster")) {
+                    continue;
+                }
+                // Time used is the foreground time counted for the package.
+                long timeUsed = entry.getValue();
+                ApplicationInfo appInfo;
+
+                try {
+                    appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+                    int uid = appInfo.uid;
+                    String processName = appInfo.processName;
+                    info.setmTimeUsed(timeUsed);
+                    info.setmUid(uid);
+                    info.setmProcessName(processName);
+                    info.setmPkgNames(null);
+
+                    result.add(info);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sums per package the foreground totals of the daily buckets that touch [start, end]. A
+     * bucket's total covers its whole span, which may reach back well before start, so this is
+     * only used when the events give nothing. Packages with a zero total are kept.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, Long> readBucketForegroundTimes(UsageStatsManager usageStatsManager, long start, long end) {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
+        if (null != stats && stats.size() > 0) {
+            for (UsageStats usageStats : stats) {
+                String pkgName = usageStats.getPackageName();
+                long timeUsed = usageStats.getTotalTimeInForeground();
+                Long previous = totals.get(pkgName);
+                totals.put(pkgName, previous == null ? timeUsed : previous + timeUsed);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds a stretch of foreground time to the package's total; stretches of zero or negative
+     * length add nothing and create no entry.
+     */
+    private void addForegroundTime(Map<String, Long> totals, String pkgName, long timeMs) {
+        if (timeMs <= 0) {
+            return;
+        }
+        Long previous = totals.get(pkgName);
+        totals.put(pkgName, previous == null ? timeMs : previous + timeMs);
     }
 
     private static Map<Integer, Object> readSensorStats(Object uid) {
